The sign-in and playback tests only use an account with a single device, so nothing checks that a second device's channels reach the node lists, or that playback titles its channels correctly. Cover an account with two devices in both places.

Today `loginReachesMainWithTheDevices` signs in with the one device that setUp adds, "cam1" named Garden with two channels. It checks that the full node list has 3 entries and the child list has 2. `toPlayBackShowsTheChannelName` uses the same single device and expects the title "Garden CH2" for index 1 of the child list. Only the cloud-service test adds a second device, and it checks just the device dialog and the screen that choosing a device starts. If the node lists stopped after the first device, or numbered channels across devices instead of per device, no test here would catch it.

I want two new cases that add "cam2" named Door with one channel, the same way the cloud-service test does, before signing in. I keep the existing single-device tests unchanged so their counts and title stay pinned. I could widen setUp to add both devices for every test, but that would change the numbers the existing assertions rest on, and probably also the expectations in the other test classes that rely on the same setUp state through the shared helpers. Adding the device inside each new test keeps the change to these two cases.

For the counts, one device with two channels gives 3 entries in the full list, so the list appears to hold the device itself plus its channels. A one-channel device then adds 2 more, for 5 in all, and the child list grows from 2 to 3. The sign-in test should still see AcMain as the next started screen, as the single-device test does.

For playback, the cloud-service test expects devices in the order they were added. So Door's channel probably follows Garden's two in the child list, at index 2. Under the present single-device setup index 2 does not exist. With both devices, toPlayBack on that node should show FgPlayBack, and the title should be "Door CH1", following the same "name CHn" form as "Garden CH2". That confirms the channel number restarts for each device.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void loginCountsTheChannelsOfEveryDevice() {
+        // A second device with one channel adds two entries to the full list and one to the child
+        // list.
+        ClientCore.getInstance().addDevice("anna", "cam2", "Door", 1);
+        AcLogin login = signIn("anna", "secret");
+        assertEquals(AcMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppMain app = (AppMain) login.getApplication();
+        assertEquals(5, app.getNodeList().size());
+        assertEquals(3, app.getAllChildNodeList().size());
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() {
         AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
         // Without the notification extra, AcMain opens on the playback screen.
@@ -199,4 +211,19 @@
         assertNotNull(title);
         assertEquals("Garden CH2", title.getText().toString());
     }
+
+    @Test
+    public void toPlayBackNamesTheChannelOfTheSecondDevice() {
+        ClientCore.getInstance().addDevice("anna", "cam2", "Door", 1);
+        signIn("anna", "secret");
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        // Door's only channel follows Garden's two in the child list, so it sits at index 2.
+        PlayNode channel = ((AppMain) main.getApplication()).getAllChildNodeList().get(2);
+        main.toPlayBack(channel, new TDateTime(), new TDateTime(), new VideoListResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof FgPlayBack);
+        TextView title = main.findViewById(R.id.tv_title);
+        assertNotNull(title);
+        assertEquals("Door CH1", title.getText().toString());
+    }
 }
